Every change to the figure grid redraws all of its cells. Loading another page rebinds and partly re-inflates figures already on screen, and a refresh that brings back the same number of entries resolves every picture again on the UI thread. That is wasted work while the user scrolls the shop.

Appending to a filled grid should leave existing cells alone and draw only the new ones, which may appear with the list's usual insert animation. An equal-sized refresh should touch only names and pictures that differ. Figures, names, owned labels and clearing must stay correct.

The cost sits in two places that feed each other. Both setData and addData finish with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its cells can be trusted. Below that, setFigure writes the name and the picture into the holder on every bind, whatever the holder shows already.

A full invalidation is dearer than it looks. This adapter has no stable ids as far as these lines go, so the RecyclerView sends every attached holder to its recycled pool, which by default keeps five per view type. A grid showing nine cells therefore keeps five holders and inflates the rest again. The five that survive are handed out in no useful order, so most get a different figure from the one they had.

Then comes the bind. setImageResource resolves the drawable on the UI thread, and recent platform versions do so even when the id is the one already set. setText with a string resource can ask for another layout pass. For a figure that has not changed, all of that is thrown away.

Appending is the clearest case. The program clears a grid with an empty list, fills it through setData and extends it through addData, which looks like paging. When twelve entries are shown and twelve more arrive, the first twelve have not moved or changed, yet today addAll is followed by an invalidation of all twenty-four. With the new lines, start is 12, count is 24, and the adapter announces twelve items inserted at 12. The existing cells are not bound at all.

That announcement is only safe if the RecyclerView's idea of the count matches mine. The adapter keeps the caller's own list object, so a caller can grow or shrink it without telling the adapter. Today the full redraw hides that; a range insertion on top of it would end in the RecyclerView's inconsistency exception. I therefore keep mShownCount, the size last announced, and compare it with the size just before the append. If they differ, addData falls back to notifyDataSetChanged. Copying the list would also remove the hazard, but addData would then stop appending into the caller's list, and a caller may index that list by the tapped position.

Two append cases need their own answer. When the grid is empty before the append, there are no cells to keep, so the full redraw stays and the first page appears as it does now. When the appended list is empty and the grid is not, nothing has changed, so nothing is announced. A null current list still fails on the first use in addData, as its comment says.

For setData I cannot assume that anything matches, since the new list may hold other entries. Comparing old and new entries to find the differences is tempting, but it breaks when a caller changes its list and passes the same object back: both sides of the comparison would be the same list, and the change would be missed. What I can do is rebind each cell in the holder it already occupies and let the holder decide what differs.

That is what the equal-count branch does. notifyItemRangeChanged with a payload object makes the default item animator reuse the same holder for the updated position. Without a payload it would take a second holder and cross-fade the two, which costs more and flickers. The payload carries no information; its presence is the point, and the ordinary bind still runs. If the count differs or the new list is empty, the full redraw remains, so clearing the grid works as before. An exact remove or insert for unequal sizes would add animations to what is really a replacement.

The holder part is two ints, mShownNameRes and mShownImageRes, and one method that writes a view only when the wanted resource differs. Zero is never a valid resource id, so a fresh cell always takes its first name and picture. I considered a guard on the figure id at the top of setFigure, which would be shorter. It needs a reserved id to mean nothing shown yet, though, and the ids appear to come from the server, so I would rather not claim one. Comparing resources also helps where two ids share a name or picture, and it leaves a single place that writes these views.

Take a refresh of twelve entries in which one has just become owned. Today all twelve cells go through the pool and each bind sets text and picture again. Under the new lines the count is 12 and mShownCount is 12, so positions 0 to 11 rebind in place. Each setFigure call asks for the pair the holder already has, and neither setText nor setImageResource runs. The owned label is dealt with outside setFigure and is still refreshed on each bind.

The default figure shows that the resource comparison stays honest. With mGender 1 it asks for ic_store_male; with 2, 0 or anything else it asks for ic_store_female, which is what the three-way if gives now. If a holder last showed an unknown id, it has backpack_default_figure and ic_store_female. Rebound to the default figure with mGender 1, it keeps the text and changes the picture; with mGender 0 it keeps both.

Plain scrolling gains less, and I do not want to oversell it. A cell recycled from one figure to a different one still has to load the new picture. The saving there is limited to neighbours that share a resource. The large wins are appends and equal-sized refreshes, where whole screens of work disappear.

There are side effects to accept. Cells inserted into a filled grid can fade in under the default animator. An entry altered in place by a caller just before addData, with the size unchanged, no longer gets refreshed by that append; setData does refresh it. It still has to be checked that any adapter wrapped around this one forwards range notifications, and that no item decoration spaces existing cells by the total count, since those cells are no longer invalidated. Three comments also become untrue and need rewording: the class description, the remark that every branch sets both views, and the one on setData.

A test should register a data observer and pin down the announcements: twelve plus twelve gives one insertion at 12 of 12; an append to an empty list gives a full change; an empty append to a filled list gives nothing; a list grown behind the adapter's back and then appended to gives a full change. For setData, equal non-empty sizes give a range change from 0, and an empty list gives a full change. On the holder side, I would bind one holder to two different figures and back again, and check both name and picture each time, including the default figure for mGender 0, 1 and 2.

@@ -3,8 +3,9 @@
  * label. onCreateViewHolder inflates a cell and gives it the listener held at that moment.
  * onBindViewHolder fills the cell: setFigure picks the name and picture by item id, and the owned
  * label follows the entry's flag. For the default figure, the picture depends on the gender given
- * to the constructor. setData replaces the list and addData appends to it, and each redraws every
- * cell. The list may start as null, and getItemCount then reports zero.
+ * to the constructor. setData replaces the list and rebinds every cell, in place when the size is
+ * unchanged. addData appends to the list and, when the grid already has cells, draws only the new
+ * ones. The list may start as null, and getItemCount then reports zero.
  */
 package com.dravibex.wolfclient.ui.play.shop;
 
@@ -40,6 +41,15 @@
      */
     private List<DressInfo> mDressInfos;
     private LayoutInflater inflater;
+    /**
+     * Change payload that makes the RecyclerView rebind a cell in the holder it already has.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+    /**
+     * The list size last announced to the RecyclerView. The caller can resize the shared list on
+     * its own, so this may differ from the current size.
+     */
+    private int mShownCount;
 
     /**
      * dressInfos may be null for an empty grid, but addData calls addAll on it, so setData must
@@ -50,6 +60,7 @@
         mGender = gender;
         mDressInfos = dressInfos;
         inflater = LayoutInflater.from(context);
+        mShownCount = getItemCount();
     }
 
     @Override
@@ -67,8 +78,8 @@
             return;
         }
         DressInfo dressInfo = mDressInfos.get(position);
-        // Every branch of setFigure sets both the text and the image, so a recycled cell never
-        // shows the previous item's figure.
+        // Every branch of setFigure names both the text and the image, and showFigure replaces
+        // whichever differs, so a recycled cell never shows the previous item's figure.
         setFigure(dressInfo.getItemId(), holder);
         // Item 302001 always hides the owned label, so a recycled holder does not keep the
         // visibility the previous item left.
@@ -92,85 +103,75 @@
         // the female picture.
         switch (figureId) {
             case AppConstant.FigureSkinType.FIGURE_SKIN_TYPE_XD_CLASSICS:
-                holder.mFigureNameTv.setText(R.string.backpack_default_xd);
-                holder.mFigureIv.setImageResource(R.drawable.ic_store_xd_classics);
+                showFigure(holder, R.string.backpack_default_xd, R.drawable.ic_store_xd_classics);
                 break;
             case AppConstant.FigureSkinType.FIGURE_SKIN_TYPE_WUKONG_CLASSICS:
-                holder.mFigureNameTv.setText(R.string.backpack_default_wukong);
-                holder.mFigureIv.setImageResource(R.drawable.ic_store_wk_classics );
+                showFigure(holder, R.string.backpack_default_wukong, R.drawable.ic_store_wk_classics);
                 break;
             case AppConstant.FigureSkinType.FIGURE_SKIN_TYPE_CAT_CLASSICS:
-                holder.mFigureNameTv.setText(R.string.backpack_default_cat);
-                holder.mFigureIv.setImageResource(R.drawable.ic_store_cat_classics);
+                showFigure(holder, R.string.backpack_default_cat, R.drawable.ic_store_cat_classics);
                 break;
 
             case AppConstant.FigureSkinType.FIGURE_SKIN_TYPE_BUMBLEBEE_CLASSICS:
-                holder.mFigureNameTv.setText(R.string.backpack_default_bumblebee);
-                holder.mFigureIv.setImageResource(R.drawable.ic_store_bumblebee_classics);
+                showFigure(holder, R.string.backpack_default_bumblebee, R.drawable.ic_store_bumblebee_classics);
                 break;
             case AppConstant.FigureSkinType.FIGURE_SKIN_TYPE_BZ_CLASSICS:
-                holder.mFigureNameTv.setText(R.string.backpack_default_bz);
-                holder.mFigureIv.setImageResource(R.drawable.ic_store_bz_classics);
+                showFigure(holder, R.string.backpack_default_bz, R.drawable.ic_store_bz_classics);
                 break;
             case AppConstant.FigureSkinType.FIGURE_SKIN_TYPE_WY_CLASSICS:
-                holder.mFigureNameTv.setText(R.string.backpack_default_wy);
-                holder.mFigureIv.setImageResource(R.drawable.ic_store_wy_classics);
+                showFigure(holder, R.string.backpack_default_wy, R.drawable.ic_store_wy_classics);
                 break;
             case AppConstant.FigureSkinType.FIGURE_SKIN_TYPE_HOLMES_CLASSICS:
-                holder.mFigureNameTv.setText(R.string.backpack_default_holmes);
-                holder.mFigureIv.setImageResource(R.drawable.ic_store_holmes_classics);
+                showFigure(holder, R.string.backpack_default_holmes, R.drawable.ic_store_holmes_classics);
                 break;
 
             case AppConstant.FigureSkinType.FIGURE_SKIN_TYPE_KID_CLASSICS:
-                holder.mFigureNameTv.setText(R.string.backpack_default_kid);
-                holder.mFigureIv.setImageResource(R.drawable.ic_store_kid_classics);
+                showFigure(holder, R.string.backpack_default_kid, R.drawable.ic_store_kid_classics);
                 break;
             case AppConstant.FigureSkinType.FIGURE_SKIN_TYPE_BGJ_CLASSICS:
-                holder.mFigureNameTv.setText(R.string.backpack_default_bgj);
-                holder.mFigureIv.setImageResource(R.drawable.ic_store_bgj_classics);
+                showFigure(holder, R.string.backpack_default_bgj, R.drawable.ic_store_bgj_classics);
                 break;
             case AppConstant.FigureSkinType.FIGURE_SKIN_TYPE_DRJ_CLASSICS:
-                holder.mFigureNameTv.setText(R.string.backpack_default_drj);
-                holder.mFigureIv.setImageResource(R.drawable.ic_store_drj_classics);
+                showFigure(holder, R.string.backpack_default_drj, R.drawable.ic_store_drj_classics);
                 break;
             case AppConstant.FigureSkinType.FIGURE_SKIN_TYPE_CONAN_CLASSICS:
-                holder.mFigureNameTv.setText(R.string.backpack_default_conan);
-                holder.mFigureIv.setImageResource(R.drawable.ic_store_conan_classics);
+                showFigure(holder, R.string.backpack_default_conan, R.drawable.ic_store_conan_classics);
                 break;
             case AppConstant.FigureSkinType.FIGURE_SKIN_TYPE_ZHUGE_CLASSICS:
-                holder.mFigureNameTv.setText(R.string.backpack_default_zhuge);
-                holder.mFigureIv.setImageResource(R.drawable.ic_store_zgl_classics);
+                showFigure(holder, R.string.backpack_default_zhuge, R.drawable.ic_store_zgl_classics);
                 break;
             case AppConstant.FigureSkinType.FIGURE_SKIN_TYPE_XE_CLASSICS:
-                holder.mFigureNameTv.setText(R.string.backpack_default_xe);
-                holder.mFigureIv.setImageResource(R.drawable.ic_store_xe_classics);
+                showFigure(holder, R.string.backpack_default_xe, R.drawable.ic_store_xe_classics);
                 break;
             case AppConstant.FigureSkinType.FIGURE_SKIN_TYPE_DECEPTICON_CLASSICS:
-                holder.mFigureNameTv.setText(R.string.backpack_default_decepticon);
-                holder.mFigureIv.setImageResource(R.drawable.ic_store_decepticon_classics);
+                showFigure(holder, R.string.backpack_default_decepticon, R.drawable.ic_store_decepticon_classics);
                 break;
             case AppConstant.FigureSkinType.FIGURE_SKIN_TYPE_FALLER_CLASSICS:
-                holder.mFigureNameTv.setText(R.string.backpack_default_faller);
-                holder.mFigureIv.setImageResource(R.drawable.ic_store_faller_classics);
+                showFigure(holder, R.string.backpack_default_faller, R.drawable.ic_store_faller_classics);
                 break;
             // The default figure is the only case whose picture depends on gender; with mGender 1
             // the cell shows the male picture.
             case AppConstant.FigureSkinType.FIGURE_SKIN_TYPE_DEFAULT:
-                holder.mFigureNameTv.setText(R.string.backpack_default_figure);
-                if(mGender == 2){
-                    holder.mFigureIv.setImageResource(R.drawable.ic_store_female);
-                }else if(mGender == 1){
-                    holder.mFigureIv.setImageResource(R.drawable.ic_store_male);
-                }else{
-                    holder.mFigureIv.setImageResource(R.drawable.ic_store_female);
-                }
+                showFigure(holder, R.string.backpack_default_figure,
+                        mGender == 1 ? R.drawable.ic_store_male : R.drawable.ic_store_female);
                 break;
             // Unknown ids always get the female picture, whatever the gender.
             default:
-                holder.mFigureNameTv.setText(R.string.backpack_default_figure);
-                holder.mFigureIv.setImageResource(R.drawable.ic_store_female);
-                break;
-
+                showFigure(holder, R.string.backpack_default_figure, R.drawable.ic_store_female);
+                break;
+
+        }
+    }
+
+    // Writes only what differs from what the cell shows, as each picture is resolved on the UI thread.
+    private void showFigure(FigureViewHolder holder, int nameRes, int imageRes){
+        if(holder.mShownNameRes != nameRes){
+            holder.mFigureNameTv.setText(nameRes);
+            holder.mShownNameRes = nameRes;
+        }
+        if(holder.mShownImageRes != imageRes){
+            holder.mFigureIv.setImageResource(imageRes);
+            holder.mShownImageRes = imageRes;
         }
     }
 
@@ -190,14 +191,29 @@
 
     public void setData(List<DressInfo> dressInfos){
         mDressInfos = dressInfos;
-        // Redraws all cells because the new list may differ entirely from the old one.
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if(count > 0 && count == mShownCount){
+            // Any entry may differ, so every cell is rebound, but each in its own holder.
+            notifyItemRangeChanged(0, count, REBIND_IN_PLACE);
+        }else{
+            notifyDataSetChanged();
+        }
+        mShownCount = count;
     }
 
     public void addData(List<DressInfo> dressInfos){
         // Fails with an exception if the current list is null; setData must have run first.
+        int start = mDressInfos.size();
         mDressInfos.addAll(dressInfos);
-        notifyDataSetChanged();
+        int count = mDressInfos.size();
+        if(start == 0 || start != mShownCount){
+            // Either there are no cells to keep, or the caller resized the shared list itself and
+            // a range would not match what the RecyclerView knows.
+            notifyDataSetChanged();
+        }else if(count > start){
+            notifyItemRangeInserted(start, count - start);
+        }
+        mShownCount = count;
     }
 
     /**
@@ -212,6 +228,10 @@
         TextView mFigureNameTv;
         @FindViewById(R.id.items_new_figure_dress_owned_tv)
         TextView mOwnedTv;
+
+        // Resources the cell shows now; 0 is never a valid id, so a new cell takes its first figure.
+        int mShownNameRes = 0;
+        int mShownImageRes = 0;
 
         OnItemClickListener listener;
 
